The end-of-track tests stop as soon as the follow-up track has started. They never check that it is the only track playing. They also never check that track 7 can interrupt that follow-up track again on its already loaded player, which is the normal case in play when one jingle follows another.

Each test that touches PuzzleEngine's static gameState and settings[1] also has to save and restore them by hand. That makes further cases awkward to add. Those statics should be protected around every test, and the missing cases should be covered.

Today the end-of-track coverage runs through one helper, endTrack7. It sets PuzzleEngine.gameState and settings[1], builds a fresh MusicPlayer, presets currentTrack to 5, plays track 7 and fires a meta message of type 47 at the track 7 entry. It then asserts only that track 7 is no longer STARTED. The single test built on it is endOfMediaPlaysNextTrack. It checks which track starts for a few gameState and setting pairs, and it wraps everything in a try/finally that copies the two statics into locals and writes them back.

The weak spot is what happens after the follow-up track begins. For gameState 100 and setting 2 the test asserts that currentTrack is 1 or 2 and that this entry is STARTED. For gameState 0 it asserts that track 0 is STARTED. Neither case asks how many players are STARTED. So a callback that started the next track but left another one running would pass. The header comment says these tests check that only one track plays at a time, yet the end-of-track path never checks that.

There is a second gap. playTrackFollowsPriority shows that track 7 pre-empts track 0 and that track 1 cannot take over from track 7. stopTrackAndStopAll shows that a stopped player stays loaded and is reused. No test puts these together after an end-of-track event. In that case track 7 has just finished and been stopped by the callback, a follow-up track is playing, and track 7 is requested again. That is the ordinary sequence when sound effects come one after another during play. It mixes callback-driven state with explicit calls, which is where a player array like this most plausibly goes wrong.

Adding those cases runs into the static state. Each new test that calls endTrack7 changes PuzzleEngine.gameState and settings[1], which every test in the class shares. Following the existing pattern would mean copying the same four lines of save-and-restore plus a try/finally into each new test. I would rather lift that into the test class itself. A method annotated with Before records the two values in instance fields, and one annotated with After writes them back. JUnit runs the After method even when an assertion fails, so the try/finally gives no extra safety. Fresh instance fields per test also make the saved values clearly belong to that one test.

The alternative the code suggests is to keep the local try/finally and have endTrack7 itself restore the statics before it returns. That would not work. The end-of-track callback has already read gameState by then, but the follow-up track is still playing. Any later action in the test that consults the statics would then see different values than the ones that produced the state being tested. Restoring at test boundaries keeps the statics stable for the whole test, which is the simpler contract.

With the setup in place, endOfMediaPlaysNextTrack loses its locals and its try/finally, and every assertion in it stays as it is. Two checks go into a new test. After endTrack7(100, 2), startedCount must be exactly 1. The only loaded entries are track 7, which is already asserted not STARTED, and the follow-up, which is asserted STARTED, so anything other than 1 means a stray player is running. The same goes for endTrack7(0, 2), where the follow-up is track 0.

A third test covers pre-emption after the callback. It takes endTrack7(100, 2), records currentTrack as the follow-up index and keeps the track 7 entry as an Object. Then it calls playTrack(7). It asserts that the entry is the same object (reuse), that track 7 is STARTED, that the follow-up entry is PREFETCHED, and that startedCount is 1. I repeat this after endTrack7(0, 2), where the follow-up is track 0. That mirrors exactly the first two steps of playTrackFollowsPriority, reached through the callback instead of a direct call.

Take an example. Suppose the callback picks track 2 at gameState 100. Today the test sees currentTrack 2 with entry 2 STARTED and stops there. The new checks go on to require startedCount 1 and then call playTrack(7). They expect entry 7 to be STARTED on the same player as before and entry 2 to be PREFETCHED, again with a count of 1. At gameState 0 the follow-up is track 0. After playTrack(7), entry 0 must be PREFETCHED, the state playTrackFollowsPriority already requires when track 7 pre-empts a directly started track 0.

Some edge cases need care. The random choice between 1 and 2 means the pre-emption test must read the follow-up index from currentTrack rather than assume it. That is safe because the existing test already pins currentTrack to the started track in this configuration. I do not assert anything about currentTrack at gameState 0. The setting 1 case shows that playTrack itself leaves currentTrack alone, so whether the callback writes 0 there is not pinned by anything today. I also do not extend pre-emption to gameState 106 or setting 1, because nothing follows there and the checks would add nothing beyond playTrackFollowsPriority. That track 7 outranks tracks 1 and 2 is probably how the priority works, since track 1 already fails to displace it. If the new test fails there, it is pointing at a real asymmetry.

Beyond these, the header comment needs updating. It says the static values are saved and restored around each use, which becomes "before and after every test", and it should list the new checks. endTrack7 also gets a short comment noting that the statics it writes are restored by tearDown, so a reader of the helper knows it is not left dirty. The JUnit Before and After imports are added next to the existing Test import. No assertion in the existing tests is dropped or loosened. playTrackFollowsPriority and stopTrackAndStopAll keep their bodies and now simply run with the statics protected too.

@@ -3,7 +3,8 @@
  * only one track plays at a time: track 7 pre-empts track 0, while track 1 requested during track
  * 7 is only prefetched. They also check that stopping keeps players loaded for reuse. Finally,
  * they check that the end-of-track callback chooses what plays next from PuzzleEngine's static
- * gameState and settings[1]. Those static values are saved and restored around each use.
+ * gameState and settings[1], that only that track then plays, and that track 7 can pre-empt it
+ * again on its reused player. Those static values are saved before and restored after each test.
  */
 import static org.junit.Assert.*;
 
@@ -11,9 +12,27 @@
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MusicPlayerTest {
+    // PuzzleEngine's static values as they were before the test; tearDown puts them back.
+    private int savedGameState;
+    private byte savedMusicSetting;
+
+    @Before
+    public void setUp() {
+        savedGameState = PuzzleEngine.gameState;
+        savedMusicSetting = PuzzleEngine.settings[1];
+    }
+
+    @After
+    public void tearDown() {
+        PuzzleEngine.gameState = savedGameState;
+        PuzzleEngine.settings[1] = savedMusicSetting;
+    }
+
     private static int state(MusicPlayer musicPlayer, int index) {
         // The entry is cast to Player here; the same entry is cast to MetaEventListener to fire an
         // end-of-track event.
@@ -66,6 +85,7 @@
 
     /** 在gameState下播放音效7至结束, 返回结束后的播放器 */
     private static MusicPlayer endTrack7(int gameState, int musicSetting) throws Exception {
+        // These static values are shared by all tests; tearDown restores them.
         PuzzleEngine.gameState = gameState;
         PuzzleEngine.settings[1] = (byte)musicSetting;
         MusicPlayer musicPlayer = new MusicPlayer();
@@ -79,28 +99,44 @@
 
     @Test
     public void endOfMediaPlaysNextTrack() throws Exception {
-        // The values are static and shared by all tests, so they are restored in the finally
-        // block.
-        int gameState = PuzzleEngine.gameState;
-        byte musicSetting = PuzzleEngine.settings[1];
-        try {
-            MusicPlayer musicPlayer = endTrack7(100, 2);
-            // At gameState 100 with setting 2, the next track is 1 or 2.
-            assertTrue(musicPlayer.currentTrack == 1 || musicPlayer.currentTrack == 2);
-            assertEquals(Player.STARTED, state(musicPlayer, musicPlayer.currentTrack));
-            // Below 100 is the title screen, so track 0 follows.
-            musicPlayer = endTrack7(0, 2);
-            assertEquals(Player.STARTED, state(musicPlayer, 0));
-            // At gameState 106, nothing follows.
-            assertEquals(0, startedCount(endTrack7(106, 2)));
-            // With setting 1, nothing follows.
-            musicPlayer = endTrack7(100, 1);
-            assertEquals(0, startedCount(musicPlayer));
-            assertEquals(5, musicPlayer.currentTrack);
-        }
-        finally {
-            PuzzleEngine.gameState = gameState;
-            PuzzleEngine.settings[1] = musicSetting;
-        }
+        MusicPlayer musicPlayer = endTrack7(100, 2);
+        // At gameState 100 with setting 2, the next track is 1 or 2.
+        assertTrue(musicPlayer.currentTrack == 1 || musicPlayer.currentTrack == 2);
+        assertEquals(Player.STARTED, state(musicPlayer, musicPlayer.currentTrack));
+        // Below 100 is the title screen, so track 0 follows.
+        musicPlayer = endTrack7(0, 2);
+        assertEquals(Player.STARTED, state(musicPlayer, 0));
+        // At gameState 106, nothing follows.
+        assertEquals(0, startedCount(endTrack7(106, 2)));
+        // With setting 1, nothing follows.
+        musicPlayer = endTrack7(100, 1);
+        assertEquals(0, startedCount(musicPlayer));
+        assertEquals(5, musicPlayer.currentTrack);
+    }
+
+    @Test
+    public void followingTrackPlaysAlone() throws Exception {
+        // The track that follows track 7 must be the only one playing.
+        assertEquals(1, startedCount(endTrack7(100, 2)));
+        assertEquals(1, startedCount(endTrack7(0, 2)));
+    }
+
+    /** 音效7结束后再次播放音效7, 检查它抢占后续曲目并重用播放器 */
+    private static void replayTrack7(MusicPlayer musicPlayer, int next) {
+        Object kept = musicPlayer.players[7];
+        musicPlayer.playTrack(7);
+        assertSame(kept, musicPlayer.players[7]);
+        assertEquals(Player.STARTED, state(musicPlayer, 7));
+        assertEquals(Player.PREFETCHED, state(musicPlayer, next));
+        assertEquals(1, startedCount(musicPlayer));
+    }
+
+    @Test
+    public void trackSevenPreemptsFollowingTrack() throws Exception {
+        // The follow-up at gameState 100 is chosen between 1 and 2, so it is read back.
+        MusicPlayer musicPlayer = endTrack7(100, 2);
+        replayTrack7(musicPlayer, musicPlayer.currentTrack);
+        // On the title screen the follow-up is track 0.
+        replayTrack7(endTrack7(0, 2), 0);
     }
 }
